Saving the signed-in user is not all-or-nothing. `saveUser` writes the five user fields as five separate commits, and logout blanks its keys the same way. If the app dies, or encryption of one field fails, partway through, the "login" file can hold one user's id and key next to another user's name and password. `loadUser` can also read a half-updated set while a save runs on another thread. A login, registration or logout should land as one unit, and loading the user should always return fields that belong together.

Today `saveUser` builds a map of five plain fields. It then walks the map and, for each key, opens a fresh editor, encrypts the value with `AesCrypto.encryptToHex`, puts it and calls `commit()`. Each field is its own transaction and its own disk write. The order follows the `HashMap` iteration of the keys "uid", "userkey", "uname", "email" and "pwd", so it is not even a predictable order. `clearUser` does the same with twelve keys, one `prefs.edit()...commit()` per line.

The weakness is that there is no unit of work. Say user B is stored and user A logs in. If the process is killed after the first two commits, the file now holds A's uid and uname beside B's userkey, email and pwd. Startup code checks only whether the user key is non-empty before treating someone as logged in. So the next launch would carry on with a mixed identity and never notice. The same gap opens if `encryptToHex` throws for one field, which is plausible for a null field, though that still has to be checked. Every field handled before it is already committed, while every field after it still holds the old user's data.

There is a matching problem on the read side. `loadUser` calls `getSecureString` five times, and each call goes back to `prefs`. The login and register response handlers call `saveUser`, and that can run at the same moment as a `loadUser` elsewhere. In that case the reader can pick up some old fields and some new ones. `getSecureString` itself reads `prefs.getString(key, "")` twice, once for the emptiness test and once for decryption. A write landing between those two reads means the check and the decryption see different values.

For the write side, the natural fix is the one `SharedPreferences` is built for: one `Editor`, all puts on it, one `commit()`. The platform applies an editor's changes to its in-memory map together, under its own lock, and writes them in a single pass. So either all five fields change or none do.

I also want every encryption done before the editor is touched. If `encryptToHex` fails on the fourth field, nothing has been put yet and the stored user stays intact. So the loop over the existing key iterator fills a second map of hex values. Only after that loop finishes does a single editor receive the entries and commit them. The plain-text map, the literal keys and the hex format all stay as they are, so saved data from earlier runs still reads back the same.

I considered wrapping the methods in a `synchronized` block on the class instead. It would serialise our own callers, but it would not make a crash halfway through safe, because five commits would still be five writes. With single commits the class lock adds nothing, since the platform already serialises commits. I am leaving it out.

`clearUser` gets the same treatment: one editor, the same twelve keys set to "", one commit. The set of keys stays exactly the same, and so does the choice to overwrite with "" rather than remove. The comment saying that `API_TOKEN`, `FOLLOW_UIDS` and `MAX_UID` keep their values stays true. A caller that reads any of these keys with `getString` afterwards gets the same "" as before. Only the number of writes changes.

For reading, `loadUser` takes one snapshot with `prefs.getAll()` and decrypts all five fields from it. `getAll` probably returns a copy of the in-memory map made under the preferences lock. Each commit now updates that map in one step, so the snapshot holds either the whole old user or the whole new one. To share the empty check and the decryption between this snapshot path and `getSecureString`, I factor them into a small private helper that takes the stored value. It returns "" for null or an empty string and otherwise calls `AesCrypto.decryptHex`. `getSecureString` then reads its key once and hands the value to the helper, which removes the double read. Its result for every case stays the same: a missing key gives "", a blanked key gives "", and real hex gets decrypted.

On types: `getAll` hands back `Object` values. A non-string stored under one of the user keys makes `getString` throw `ClassCastException` today. Casting to `String` in the helper throws the same exception, so that behaviour stays the same. A missing key yields null from the snapshot, and the helper turns null into "" without decrypting. That matches `getString(key, "")` followed by the emptiness test.

Two worked examples. First, store B, then call `saveUser(A)` and kill the process after two commits. Under the present code, `loadUser` afterwards returns A's id and name with B's key, email and password. Under the new code the single commit either happened, giving all of A, or did not, giving all of B. Second, suppose A's email makes `encryptToHex` throw. The present code has already committed whichever keys came earlier in hash order. The new code throws from the encryption loop before any editor exists, and `loadUser` still returns B unchanged. In both versions the exception reaches the caller, as it does now.

The file header says `loadUser` decrypts through `getSecureString`, which is no longer true. The loop comment about one disk write per key also becomes false. I will rewrite both to describe the single commit and the single snapshot. The header comment in `clearUser` about which keys it blanks stays accurate.

A test should check three things. After `saveUser` the five keys are all present and decrypt to the user's values. A failure in encrypting one field leaves all five stored values byte-for-byte unchanged. After `clearUser` the twelve keys read back as "" and `API_TOKEN` keeps its value. The existing login test swaps the `prefs` field through reflection, so whatever it puts there probably has to support `getAll()` and collect puts on a single editor until `commit()`. That still has to be checked when the test runs against the new code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user and some settings in the private SharedPreferences file "login". The
- * five user fields pass through AesCrypto: saveUser encrypts each one to hex, and loadUser
- * decrypts them through getSecureString. prefs is opened when the class loads, using
+ * five user fields pass through AesCrypto: saveUser encrypts all five to hex before writing them
+ * in a single commit, and loadUser decrypts them from one snapshot of the file, so a reader never
+ * gets fields from two different users. clearUser also blanks its keys in a single commit. prefs
+ * is opened when the class loads, using
  * YJApplication.appContext, which must already be set at that point. clearUser overwrites keys
  * with "" rather than removing them, and getSecureString reads such a key back as "".
  */
@@ -70,30 +72,51 @@
 		Iterator<String> itr = keySet.iterator();
 		String inkey = "";
 
+		// Every field is encrypted before anything is written, so a failure here leaves the
+		// stored user untouched.
+		Map<String, String> encrypted = new HashMap<String, String>();
 		while (itr.hasNext()) {
 			inkey = itr.next();
-			// Each field is encrypted, written and committed on its own, one disk write per key.
-			prefs.edit().putString(inkey, AesCrypto.encryptToHex(userInfo.get(inkey))).commit();
+			encrypted.put(inkey, AesCrypto.encryptToHex(userInfo.get(inkey)));
 		}
+
+		// All five fields go through one editor and one commit, so the file never holds the new
+		// user's fields next to the previous user's.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 	}
 
 	public static User loadUser() {
 		User user = new User();
 
-		user.setUserId(getSecureString("uid"));
-		user.setUserKey(getSecureString("userkey"));
-		user.setUserName(getSecureString("uname"));
-		user.setUserEmail(getSecureString("email"));
-		user.setUserPassword(getSecureString("pwd"));
+		// One snapshot of the file, so all five fields come from the same commit.
+		Map<String, ?> snapshot = prefs.getAll();
+
+		user.setUserId(decryptStored(snapshot.get("uid")));
+		user.setUserKey(decryptStored(snapshot.get("userkey")));
+		user.setUserName(decryptStored(snapshot.get("uname")));
+		user.setUserEmail(decryptStored(snapshot.get("email")));
+		user.setUserPassword(decryptStored(snapshot.get("pwd")));
 
 		return user;
 	}
 
 	public static String getSecureString(String key) {
+		// The entry is read once, so the empty check and the decryption see the same value.
+		return decryptStored(prefs.getString(key, ""));
+	}
+
+	private static String decryptStored(Object stored) {
 		// A missing or empty entry returns "" without being decrypted.
-		if (StringUtils.isEmpty(prefs.getString(key, "")))
+		if (stored == null)
 			return "";
-		return AesCrypto.decryptHex(prefs.getString(key, ""));
+		String hex = (String) stored;
+		if (StringUtils.isEmpty(hex))
+			return "";
+		return AesCrypto.decryptHex(hex);
 	}
 
 	public static void saveSecureString(String key, String str) {
@@ -104,17 +127,20 @@
 
 		// Blanks only these twelve keys; keys such as API_TOKEN, FOLLOW_UIDS and MAX_UID keep
 		// their values.
-		prefs.edit().putString(USER_ID, "").commit();
-		prefs.edit().putString(USER_KEY, "").commit();
-		prefs.edit().putString(USER_NAME, "").commit();
-		prefs.edit().putString(PASSWORD, "").commit();
-		prefs.edit().putString(EMAIL, "").commit();
-		prefs.edit().putString(TEL, "").commit();
-		prefs.edit().putString(CHAT_BG, "").commit();
-		prefs.edit().putString(IS_FIRST_OPEN, "").commit();
-		prefs.edit().putString(IS_LOCATION_TOGGLE, "").commit();
-		prefs.edit().putString(IS_NOTIFICATION_TOGGLE, "").commit();
-		prefs.edit().putString(FIND_COUNT, "").commit();
-		prefs.edit().putString(LAST_FIND_DATE, "").commit();
+		// One editor and one commit, so a logout never leaves part of the user behind.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(USER_ID, "");
+		editor.putString(USER_KEY, "");
+		editor.putString(USER_NAME, "");
+		editor.putString(PASSWORD, "");
+		editor.putString(EMAIL, "");
+		editor.putString(TEL, "");
+		editor.putString(CHAT_BG, "");
+		editor.putString(IS_FIRST_OPEN, "");
+		editor.putString(IS_LOCATION_TOGGLE, "");
+		editor.putString(IS_NOTIFICATION_TOGGLE, "");
+		editor.putString(FIND_COUNT, "");
+		editor.putString(LAST_FIND_DATE, "");
+		editor.commit();
 	}
 }
